The art-circle tests can only answer the app's confirm dialog one way: with its positive button, and without looking at what the dialog says. A test cannot follow the path where the user turns the question down or backs out of it. It also cannot check that the dialog shown is the one the action should ask, rather than some other alert. Add to the shared test helpers a way to decline or cancel the dialog on screen. Add a way to read its message, and optionally to require a given message before answering. A button the dialog does not show must fail instead of being clicked.

Today the helper class offers a single `confirm()` for dialogs. It takes the latest alert dialog that Robolectric's `ShadowAlertDialog` recorded and asserts there is one, with the failure text "no confirm dialog". It then calls `performClick()` on the view returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. Nothing else about the dialog is examined, and no other button can be reached through the shared helpers.

That leaves two gaps in what the art-circle tests can express. The first is the negative path. Deleting an art, unfollowing an artist or leaving a screen with unsaved input usually has a "no" answer, and its whole point is that nothing changes. A test of that path now has to repeat the `getLatestAlertDialog` lookup and the button click itself, which is what this class exists to avoid. Backing out of the dialog without choosing, as the back key does, is a third answer with its own listener on the platform side, and it is likewise unreachable.

The second gap is identity. `confirm()` clicks "yes" on whatever alert was built last. If an action pops an unexpected dialog, say an error alert instead of the confirm question, the test clicks its positive button and carries on. It may then fail much later with a confusing message, or even pass. Letting the caller state the question it expects turns that into an immediate, readable assertion on the message text.

I want the answers to share one path, so every variant checks the same things the same way. I will move the lookup into a private `latestDialog()` that keeps today's assertion and text exactly. A private `answer(int which, String message)` then looks the dialog up, optionally compares its message, and clicks the chosen button. `confirm()` and the new `confirm(String)`, `decline()` and `decline(String)` become one-liners over it. Cancelling is different in kind, since no button is involved. `dismissDialog()` uses the same lookup and then calls `cancel()` on the dialog. On the platform that runs the dialog's cancel listener as a back press would.

For reading the message I use `shadowOf(dialog).getMessage()`. The static import of `Shadows.shadowOf` is already in the class, and it has an overload for `AlertDialog` that returns the `ShadowAlertDialog`. The message comes back as a `CharSequence`, which may be null for a dialog built without one. `dialogMessage()` turns it into a `String` or returns null, so a test can use it in its own assertions as well as through the checked answers.

I considered a single public method that takes the button constant, in the style of `DialogInterface.BUTTON_NEGATIVE`. Tests would read worse, because "confirm" and "decline" say what the user does and a raw int does not. The int stays internal to `answer`.

One sharpening applies to every button answer. The platform's alert controller creates all three button views in its layout and hides any that was given no text. `getButton` therefore returns a view even for a button the dialog does not offer, and clicking a hidden button is not something a user can do. I now assert that the chosen button is `View.VISIBLE` before clicking it. If a confirm dialog has no negative button, `decline()` fails with a message naming the missing button. It does not silently click an invisible view whose listener might not even be set. A dialog that never offered "yes" should not be confirmable either, so `confirm()` gets the same check. That is an added check, not a loosened one, and any confirm dialog that already works in these tests shows its positive button.

As for what stays, `confirm()` with no argument still uses the latest recorded dialog, still fails with "no confirm dialog" when there is none, and still clicks only the positive button. It still does not idle the main looper afterwards, so tests that idle or `waitUntil` after it behave as before. The new variants follow the same rule and leave idling to the caller. That keeps them consistent and avoids surprising tests that want to look at the screen state right after the click.

A limitation I keep rather than fix: `getLatestAlertDialog()` returns the last dialog built, even if it has already been answered and dismissed. The message check softens this in practice, since a test that names the question it expects will notice when the latest dialog is an old one with a different text. I do not add a `isShowing()` requirement, because the positive button's dismissal goes through a posted message and a test might look again before idling. That would change when `confirm()` fails.

Here are two example inputs. Suppose an action should ask "确定删除这件作品吗？" but instead shows an alert whose message is "网络异常". Under the present lines, `confirm()` clicks the alert's positive button and the test continues with no dialog-related failure. Under the new lines, `confirm("确定删除这件作品吗？")` fails right there with an `assertEquals` showing the expected question and the actual "网络异常". In the second case, a test wants to prove that declining leaves the art's praise count unchanged, say at 3. Today it must reach into `ShadowAlertDialog` by hand. With `decline()` it clicks the visible negative button and checks that `praises(artId)` still returns 3.

The message comparison is exact and whole-string, because `assertEquals` compares the full text. That is deliberate. A partial match would let a differently worded dialog through, and the wording is what tells the user what they are agreeing to. A test that only cares about the button can keep passing no message, and the `null` case in `answer` skips the comparison entirely.

Beyond the confirm section, the class comment lists what the tests share, so it has to mention answering the app's dialogs. Otherwise it becomes incomplete. No new imports are needed. `AlertDialog`, `DialogInterface`, `View`, `ShadowAlertDialog` and `shadowOf` are all imported already, and `assertEquals` and `assertNotNull` are the assertions the class already uses.

What a test of the helpers themselves should pin down follows from the above. A dialog with both buttons can be confirmed and declined, and each runs its own listener. A dialog with only a positive button makes `decline()` fail on visibility. A message mismatch fails before any click happens, so no listener runs. `dismissDialog()` triggers the cancel listener and no button listener. `dialogMessage()` returns null for a dialog built without a message.

@@ -37,7 +37,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the art-circle tests share: the signed-in user, waiting for the app, and the stand-in's records. */
+/**
+ * What the art-circle tests share: the signed-in user, waiting for the app, answering its dialogs,
+ * and the stand-in's records.
+ */
 final class ArtCircleTesting {
     /** Accounts of the stand-in's seed: a buyer, the painter 李青 and the calligrapher 张墨. */
     static final String BUYER = "13800000001";
@@ -140,10 +143,64 @@
 
     /** Answers the confirm dialog on screen with its positive button. */
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE, null);
+    }
+
+    /**
+     * Answers the confirm dialog on screen with its positive button, after checking that it asks
+     * exactly the given message.
+     */
+    static void confirm(String message) {
+        answer(DialogInterface.BUTTON_POSITIVE, message);
+    }
+
+    /** Turns down the confirm dialog on screen with its negative button. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE, null);
+    }
+
+    /**
+     * Turns down the confirm dialog on screen with its negative button, after checking that it
+     * asks exactly the given message.
+     */
+    static void decline(String message) {
+        answer(DialogInterface.BUTTON_NEGATIVE, message);
+    }
+
+    /** Backs out of the dialog on screen without choosing, as the back key does. */
+    static void dismissDialog() {
+        // cancel() runs the dialog's cancel listener, and no button's.
+        latestDialog().cancel();
+    }
+
+    /** The message of the alert dialog on screen, or null when it was built without one. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    private static AlertDialog latestDialog() {
         // Only the most recent alert dialog is checked; without one the test fails here.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no confirm dialog", dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons; a null message skips the message check. The looper is
+     * not idled, so what the click posts runs when the caller idles or waits.
+     */
+    private static void answer(int which, String message) {
+        AlertDialog dialog = latestDialog();
+        if (message != null) {
+            assertEquals(message, dialogMessage());
+        }
+        // The dialog keeps a view for every button but hides those it was given no text for, so a
+        // hidden button is one the user cannot press.
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog shows no button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     /** The stand-in's arts on sale, newest first, as the given user sees them. */
